The system parameters screen discards unsubmitted edits without warning. A user can flip the follow-up, official-reply or push switches, or change the keywords in the keyword editor. If they then press the title bar's back button or the device back key, the screen closes at once and every change is lost, with nothing to say the edits were never sent. Leaving should first ask for confirmation whenever the switches or keywords differ from what was loaded. Leaving should stay immediate when nothing has changed, and after a successful submit.

Today the screen keeps its editable state in two places. The rows in `data` each carry a "state" of "0" or "1", and the keyword list sits in `keys`. In `initViews` every row starts at "0". When `getConfigsById` gets a bean back, it overwrites the rows through `replaceData` and sets `keys` to `bean.getKeywordList()`. After that, the adapter's click listener flips a row's state in place, and `onActivityResult` replaces `keys` with whatever the keyword editor returns. Nothing is persisted until `updateConfigs` runs from the "提交" title button.

The exits do nothing to protect that state. In `onClick`, both the `left_button` case and the `title_lefttext` case call `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path too. A user who toggles push on and then backs out loses the change silently. This is easy to do, because the submit action is a small text label in the title bar while the list rows look like they take effect on tap.

What I want is a guard on leaving: ask only when something really differs from the last known saved configuration. A simple "dirty" flag set on every toggle would be the obvious shortcut, but it gives false alarms. Toggling a row twice puts it back where it was, and the keyword editor may return exactly the list it was given. So I compare current values against a snapshot instead of tracking events.

The snapshot needs two new fields: a `String[]` of row states in the order of `strs`, and a copy of the keyword list. A private helper, `takeSnapshot`, fills them from `data` and `keys`. It copies `keys` into a new `ArrayList` rather than keeping the reference. `keys` is only reassigned today, never changed in place, but a copy keeps the comparison honest if that ever changes. A null `keys` is stored as an empty list, since `bean.getKeywordList()` could plausibly come back null from the JSON.

The snapshot is taken in two places. The first is in `initViews`, right after the default rows are built, so that the all-"0", empty-keyword state counts as saved. Without this, a screen whose load fails or returns no body would have no baseline. The second is in `getConfigsById`, right after the rows are replaced and `keys` is set from the bean. That way the server's configuration becomes the baseline. If the user toggled something before the response arrived, `replaceData` overwrites those toggles anyway, so re-snapshotting at that point matches what is on screen.

The comparison lives in `hasUnsavedChanges`. It walks `data` and the saved states by index and compares the state strings null-safely. The click listener turns a null state into "0", so null can appear on neither side in practice, but the check costs nothing. It then compares the current keyword list, with null treated as empty, against the saved copy using `List.equals`, which is order-sensitive. Order matters because `onActivityResult` joins the keywords in list order for the footer text and the bean's keyword string. If `data` or the snapshot is still null, because `onResume` has not run the setup yet, it reports no changes so that leaving behaves exactly as it does now.

Leaving is routed through `confirmLeave`. If there are no changes it calls `finish()` at once, which keeps the present behaviour for the common case. Otherwise it shows an `AlertDialog` with a discard button that finishes the screen and a cancel button that only dismisses the dialog. The texts are Chinese, matching every other string on this screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android platform the file already builds on. Inside the anonymous `DialogInterface.OnClickListener`, the `finish()` call resolves to the activity's method, because the listener interface declares no such method.

Both title-bar cases in `onClick` switch from `finish()` to `confirmLeave()`. The `title_lefttext` view is set to `GONE`, but it is still wired to the listener, so it should take the same path as the visible button. I also add an `onBackPressed` override. When there are changes it shows the dialog; otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` on the clean path on purpose: `NormalActivity` may customise back handling, and the clean path should stay exactly as it is today.

The success path of `updateConfigs` calls `finish()` directly from the response callback, so a successful submit closes the screen without asking. That is right, because the edits have just been saved. A non-200 response or an `onFailure` leaves the user on the screen with the snapshot untouched. Backing out then still asks, which is also right, since nothing was stored. I do not re-snapshot after a submit, because the screen closes on success and there is nothing after that to compare.

Take a concrete case. The server returns whether-follow-up true, official reply false, push false and keywords ["a","b"], so the snapshot holds states ["1","0","0"] and keys ["a","b"]. The user taps the push row, so `data` now holds ["1","0","1"], and presses back. Under the present lines the screen closes and push stays off on the server. Under the new lines `hasUnsavedChanges` finds index 2 differs ("1" against "0"), and the dialog appears. If the user taps the push row a second time before pressing back, the states return to ["1","0","0"]. The keyword lists are equal, so the screen closes immediately, as it does now.

A second case involves only keywords. No configuration exists, so the snapshot is ["0","0","0"] with an empty list. The footer does nothing while `feedbackSystemBean` is null, so the keywords cannot change yet. Switching on official reply makes the states ["0","1","0"], and leaving asks. If the keyword editor later returns ["a","b","c"] against a saved ["a","b"], the list comparison alone flags the change, even with every switch untouched.

Nothing that callers use changes. The activity is still started with a plain intent and no extras. The class name and the public `REQUEST_CODE`, `updateConfigs` and `getConfigsById` members stay as they are. The request formats, endpoints and the JSON sent to the server are untouched. The only visible difference is the dialog, which appears only when leaving by back with unsubmitted differences.

A test should pin down four things. Leaving with no toggles finishes at once. Toggling a row and pressing back shows the dialog and keeps the activity alive until discard is chosen. Toggling the same row twice counts as unchanged. A keyword list returned through `onActivityResult` with a different order or content counts as changed. It is also worth checking that a successful submit still closes the screen with no dialog. Finally, a load that arrives after the user has toggled rows should leave the screen in a clean state.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
 	 * choose between the insert and update endpoints.
 	 */
 	private boolean configExists = false;
+	/**
+	 * Row states as they were last loaded from the server, or the defaults when nothing was
+	 * loaded, in the order of `strs`. Compared against `data` to detect unsubmitted edits.
+	 */
+	private String[] savedStates;
+	/**
+	 * Keyword list as it was last loaded, compared against `keys` to detect unsubmitted edits.
+	 */
+	private List<String> savedKeys = new ArrayList<String>();
 
 	/**
 	 * Set in `onCreate` and cleared on the first `onResume`, so setup and the initial fetch run
@@ -140,6 +151,9 @@
 			map.put("state", "0");
 			data.add(map);
 		}
+		// The defaults count as saved until the server configuration arrives, so leaving without
+		// touching anything never asks for confirmation.
+		takeSnapshot();
 		adapter = new SystemParamsSetAdapter(this, data, new SystemParamsSetAdapter.OnClickListner(){
 			@Override
 			public void onClicked(int position, int type, View v) {
@@ -188,10 +202,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_lefttext:
-			finish();
+			confirmLeave();
 			break;
 		case com.brabeno.app.sxsfdx.R.id.right_text:
 			updateConfigs();
@@ -226,6 +240,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
@@ -362,6 +386,9 @@
 								// Replaces the local keyword list so that a later submit sends the
 								// server's keywords unless the editor changes them.
 								keys = bean.getKeywordList();
+								// The loaded configuration becomes the baseline for detecting
+								// unsubmitted edits.
+								takeSnapshot();
 							}else{
 								showCustomToast("没有数据");
 							}
@@ -397,6 +424,66 @@
 		map.put("state", stateBol?"1":"0");
 		data.add(postion, map);
 	}
+
+	/**
+	 * Records the current row states and keyword list as the saved configuration, so that only
+	 * later toggles or keyword edits count as unsubmitted changes. A null keyword list is stored
+	 * as an empty one.
+	 */
+	private void takeSnapshot(){
+		savedStates = new String[data.size()];
+		for(int i=0; i<data.size(); i++){
+			savedStates[i] = data.get(i).get("state");
+		}
+		savedKeys = keys==null ? new ArrayList<String>() : new ArrayList<String>(keys);
+	}
+
+	/**
+	 * True when any row state or the keyword list differs from the last snapshot. A null keyword
+	 * list counts as empty, and nothing counts as changed before the rows are set up.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(data==null || savedStates==null){
+			return false;
+		}
+		for(int i=0; i<data.size() && i<savedStates.length; i++){
+			String state = data.get(i).get("state");
+			String saved = savedStates[i];
+			if(state==null ? saved!=null : !state.equals(saved)){
+				return true;
+			}
+		}
+		List<String> current = keys==null ? new ArrayList<String>() : keys;
+		return !current.equals(savedKeys);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks the user whether to
+	 * discard the unsubmitted changes, and closes only if they confirm.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("参数修改尚未提交，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	public void backgroundAlpha(float bgAlpha)
 	{
